The entity persistence contract has batch forms for metadata (entity infos for a collection of ids, the existing subset of a list of ids), but the entities themselves can only be read or deleted one id at a time. Every caller that works on a set of ids, such as bulk handlers, has to write its own loop and decide on its own what missing ids and failures mean. Batch reading and batch deleting of entities should be part of the contract, with clearly documented order, missing-id and failure behaviour. Existing implementations must keep compiling unchanged.

Today the interface offers `get(String id)` and `delete(String id, boolean silent)` as the only ways to fetch or remove entities by id, plus `list()` for everything. For lookups that don't involve entities, the contract already thinks in batches: `getEntityInfos(Collection<String> ids)` and `existingSubset(List<String> ids)`. Bulk code in the program already uses `getEntityInfos` with a transformed id list. When it then needs the entities themselves, the only option is a per-id loop written by hand. Each such loop decides for itself whether a missing entity is skipped or kept as null, and whether a failure stops the rest. That inconsistency is the gap I want to close in the contract itself.

I want two batch operations: one that reads the entities for a collection of ids, and one that deletes a collection of ids with the same silent flag the single delete takes. The main constraint is that several interfaces extend this one, such as the theme and work item persistence interfaces, and each has implementations elsewhere. A new abstract method would break every implementation at once. So both operations become default methods built on `get` and `delete`. Implementations get correct behaviour for free and can override with a single query where that pays off. Default methods need Java 8 source level. The code base probably targets that already, but it still has to be checked against the build.

I considered overloading `get` and `delete` with a `Collection<String>` parameter instead of adding new names. The overloads would compile for current callers, which pass typed `String` values. But any call with a bare `null` literal would become ambiguous, and the overloads would also make the single-id signatures harder to read. Distinct names, `getAll` and `deleteAll`, avoid both problems. They also leave `delete(String, boolean)` exactly as callers like `BaseOperationsServiceHandler` use it.

For reading, I keep the order in which the ids are given. Ids for which `get` returns null are left out of the result rather than kept as null placeholders. That matches the spirit of `existingSubset`, which also returns only what exists. Duplicates are not collapsed: an id given twice yields its entity twice, because the method simply reads each id. If any `get` throws `PersistenceException`, the exception propagates and no partial list is returned. The result list is presized from `ids.size()` and is never null, even for an empty input.

For deleting, the method walks the ids in iteration order, passes the silent flag through unchanged, and returns how many calls to `delete` reported true. A `PersistenceException` stops the loop. Ids deleted before the failure stay deleted and later ids are not attempted. I state that explicitly in the Javadoc, because a caller might otherwise assume the batch is all-or-nothing. A transactional guarantee can only come from an implementation that overrides the default.

Two examples. Take ids "a", "b", "a", where "b" has no entity and `get("b")` yields null. The present contract offers no single call for this; a caller loops and gets whatever its own loop builds. With the new method the result is the entity for "a" twice, in that order, and nothing for "b". For deleting "a" and "b", where `delete("a", false)` returns true and `delete("b", false)` returns false, `deleteAll` with silent false returns 1.

Beyond the two methods, the only other changes are an import of `java.util.ArrayList` for the default body, and the header comment. The header describes reading and deleting only in the singular sense, so I extend it to mention batches of ids. Its statement that entity-level operations report `PersistenceException` stays true, since both new methods throw exactly that. No existing signature, exception type or result changes, so every current call site compiles and behaves as before.

A test should use a stub implementation whose `get` returns null for one id. It should check that the result skips that id, preserves input order and repeats duplicated ids. It should also confirm that an empty collection yields an empty, non-null list. For deletion, the test should check that the returned count equals the number of true results and that the silent flag reaches every single delete. It should also check that a throwing delete in the middle leaves the earlier deletions made and the later ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence contract for one kind of identifiable entity, addressed by string ids:
- * reading, saving with an optional silent flag, deleting and listing entities, plus existence and
+ * reading single entities or a batch of ids, saving with an optional silent flag, deleting single
+ * entities or a batch of ids, and listing entities, plus existence and
  * info lookups, a per-plan version counter, and hooks that add per-plan queries to a shared
  * AOQueryGenerator. Entity-level operations report failures as PersistenceException, while the
  * info, existence, version and query methods let SQLException through to the caller.
@@ -13,6 +14,7 @@
 import com.alnono.roadmap.common.data.persistence.ao.sql.AOQueryGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,29 @@
 
 	public abstract TEntityInterface get(String id) throws PersistenceException;
 
+	/**
+	 * Reads the entities for the given ids, in the order the ids are given. Ids for which
+	 * {@link #get(String)} returns null are left out of the result, and an id given twice yields its
+	 * entity twice. The default implementation reads one id at a time; implementations may override
+	 * it with a single batched query.
+	 *
+	 * @param ids
+	 *            the ids to read
+	 * @return the entities found, never null
+	 * @throws PersistenceException
+	 *             if reading any of the ids fails; no partial result is returned
+	 */
+	public default List<TEntityInterface> getAll(Collection<String> ids) throws PersistenceException {
+		List<TEntityInterface> entities = new ArrayList<TEntityInterface>(ids.size());
+		for (String id : ids) {
+			TEntityInterface entity = get(id);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
 	public abstract TEntityInterface persist(TEntityInterface entity) throws PersistenceException;
 
 	public abstract TEntityInterface persistSilent(TEntityInterface entity) throws PersistenceException;
@@ -39,6 +64,25 @@
 	public abstract TEntityInterface persist(TEntityInterface entity, boolean silent) throws PersistenceException;;
 
 	public abstract boolean delete(String id, boolean silent) throws PersistenceException;
+
+	/**
+	 * Deletes the entities with the given ids, one after another in iteration order, passing the
+	 * silent flag on to {@link #delete(String, boolean)} for each of them.
+	 *
+	 * @return the number of ids for which delete reported true
+	 * @throws PersistenceException
+	 *             if deleting an id fails; ids deleted before it stay deleted and later ids are not
+	 *             attempted
+	 */
+	public default int deleteAll(Collection<String> ids, boolean silent) throws PersistenceException {
+		int deleted = 0;
+		for (String id : ids) {
+			if (delete(id, silent)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	public abstract List<TEntityInterface> list() throws PersistenceException;
 
